Progress broadcasts that arrive without a LIST_POSITION extra never update the row on screen, even when that row is visible. The missing position falls back to -1, which can never fall between the first and last visible positions, so only the adapter's stored copy changes. The status button keeps showing stale progress until something else rebinds the row. Senders already identify the item by its "url" extra, so the receiver should find the visible row for that item itself when no position is given. Broadcasts that do carry a position should behave exactly as they do today.

The receiver reads the item key from the "url" extra and the list position from LIST_POSITION, and that position defaults to -1. For a progress broadcast with a positive max, it works out a status of 4 when progress equals max and 2 otherwise. It binds the row's AccompStatusButton directly only when the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Every other case goes to the off-screen branch, which only calls adapter.updateProgress.

The first visible position is never negative, so a default of -1 always fails the position >= start test. A sender that knows the item but not its row therefore only reaches the adapter. Whether the row then repaints depends on what updateProgress does afterwards, and that probably involves no direct rebind. The button is what the user watches during a download, so the visible row should update whenever the receiver can find it.

The receiver already has what it needs to find the row. Before it handles the action, it looks up the item with stationView.adapter.getLocalAccompInfo(accomId) and bails out when that returns null. I will keep the result of that lookup in a local instead of throwing it away. Then, when no position was supplied, I will walk the visible positions from start to end and compare listView.getItemAtPosition(i) with that stored object by identity. The first match gives the list position, and the existing branch takes it from there. Identity is deliberate. I do not know which field of LocalAccompInfo holds the key, and the list's items are probably the very objects the adapter returns from getLocalAccompInfo. If they are not, nothing matches and the broadcast falls through to the adapter-only path, which is today's behaviour. So the change can only add row updates, never wrong ones.

I considered comparing each visible button's getInfo() with the stored item instead. That would mean digging a button out of every visible child before knowing which row is wanted. getItemAtPosition takes the same list positions the current code passes to getChildAt(position - start), so header offsets, if any, are treated consistently. I also considered checking an explicit position against the item and searching whenever they disagree. That would change behaviour for senders who pass a position, and the task is only about the missing case. So a supplied position is still trusted exactly as now, and the search runs only when the position is negative.

The null check has to be split. Today the condition tests helper == null first and only then calls getLocalAccompInfo, relying on short-circuiting. I will keep that order: return on a null helper, then fetch and keep the stored item, then return if it is null. Nothing observable changes for any input that was rejected before.

For the edge cases, the loop runs from start to end inclusive. On an empty list the last visible position is below the first, so the loop body never runs and the search reports -1. The search happens only inside the progress branch with max > 0, so other actions still go straight to onAccompUpdated without any scanning. When the search returns -1, the existing bounds test fails as it does today, and the off-screen branch updates the adapter alone. The visible range is read once at the top of onReceive, before any of this, so the search and the getChildAt arithmetic use the same start.

A worked example: first visible position 3, last 8, a progress broadcast with progress 40, max 100, no LIST_POSITION, and the item sitting at list position 5. Today position is -1, the bounds test fails, and only updateProgress runs with status 2. With the change, the search finds position 5. The receiver takes child 2, clears the temporary marker if set, sets the button info's progress to 40, max to 100 and status to 2, rebinds the button and then updates the adapter. If the same broadcast arrives with the item scrolled off to position 12, the search finds nothing, position stays -1, and the result is the same adapter-only update as today.

A broadcast with LIST_POSITION 5 and the same visible range takes the same path as now, without searching. The search also never overrides an explicit position, even a stale one. Existing senders see identical results, and the construction through new DownloadProgressReceiver(this) in AccomStationView is untouched.

Two comments need mending. The file header describes when a progress broadcast touches the button, and the remark next to the extras reading says only that a missing LIST_POSITION defaults to -1. Both should now say that the row is looked up among the visible rows in that case. The off-screen comment should also mention rows that could not be found. The lookup itself goes in a small private method with a comment stating its -1 result.

A test should drive onReceive with a list showing positions 3 through 8 and an item at 5, once without LIST_POSITION and once with it. It should assert that the button at child 2 is rebound in both cases. It should also send a broadcast for an item outside the visible range and assert that only the adapter's progress changes.

@@ -1,7 +1,8 @@
 /*
  * Receives download broadcasts and mirrors them into the accompaniment station list. Progress
  * broadcasts update the row's status button directly when the row is on screen, and update the
- * adapter's stored progress either way. Other broadcasts reload the item through the database
+ * adapter's stored progress either way. When a progress broadcast carries no list position, the
+ * visible rows are searched for the item instead. Other broadcasts reload the item through the database
  * helper. Broadcasts are dropped while the activity is finishing, before the adapter exists,
  * without an id, or for ids the adapter does not hold.
  */
@@ -32,7 +33,7 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The "url" extra serves as the item key for every lookup below; a missing LIST_POSITION
-        // defaults to -1.
+        // defaults to -1, and progress broadcasts then look the item up among the visible rows.
         String accomId = intent.getStringExtra("url");
         int position = intent.getIntExtra("LIST_POSITION", -1);
         int progress = intent.getIntExtra("progress", 0);
@@ -46,8 +47,10 @@
             return;
         }
         OrmHelper helper = ((BaseActivity) stationView.getContext()).getHelper();
-        if (helper == null
-                || stationView.adapter.getLocalAccompInfo(accomId) == null)
+        if (helper == null)
+            return;
+        LocalAccompInfo stored = stationView.adapter.getLocalAccompInfo(accomId);
+        if (stored == null)
             return;
         // Progress with a positive max maps to status 4 when complete and 2 otherwise. Any other
         // action reloads the item through onAccompUpdated.
@@ -57,6 +60,10 @@
                 status = 4;
             } else {
                 status = 2;
+            }
+            // Without a list position, find the visible row that holds this item, if any.
+            if (position < 0) {
+                position = findVisiblePosition(stored, start, end);
             }
             // getChildAt counts from the first visible row, so with start 3 and end 8 a position
             // of 5 reads child 2.
@@ -79,11 +86,23 @@
                     stationView.adapter.updateProgress(accomId, progress, max, status);
                 }
             } else {
-                // Off-screen rows have no view to bind, so only the adapter's copy is updated.
+                // Off-screen rows, and rows that could not be found, have no view to bind, so only
+                // the adapter's copy is updated.
                 stationView.adapter.updateProgress(accomId, progress, max, status);
             }
         } else {
             AccomStationView.onAccompUpdated(stationView, accomId, helper);
         }
     }
+
+    // Returns the list position of the visible row holding the given item, or -1 when no visible
+    // row holds it.
+    private int findVisiblePosition(LocalAccompInfo stored, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (stationView.listView.getItemAtPosition(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
